The per-test watchdog gives every test the same limit: the `test.timeout.seconds` property, 180 seconds by default. A test that is known to be slow but legitimate can only be kept alive by raising that property for the whole build. That also weakens hang detection for every other test.

I want a test method, or a whole test class, to be able to declare its own time limit with a `@TestTimeoutListener.TimeLimit(seconds = …)` annotation. A method's annotation should take precedence over its class's. Tests without the annotation keep the global limit. The timeout message should report the limit that actually applied.

Right now the listener records `startedAt` and `running` in `testStarted`. Once a second the watchdog thread compares `System.currentTimeMillis() - startedAt` against the single static `LIMIT_MS`, which is built from `test.timeout.seconds` with a default of 180. Nothing about the running test affects the limit. If one integration-style test genuinely needs four minutes, the only option today is to raise the property for the whole run. Every other test then also gets four minutes before a hang is noticed, which defeats the listener's purpose of failing fast.

The natural place for a per-test limit is on the test itself. JUnit 4's `Description` already carries the method's annotations through `getAnnotation`, and the class through `getTestClass`. So the listener can read a limit at `testStarted` without any extra wiring. I'll declare the annotation as a public nested type of the listener, `TimeLimit`, with a single `long seconds()`. It needs runtime retention and targets METHOD and TYPE. I'll also mark it `@Inherited`, so an abstract base test class can set a limit for all its subclasses. That needs five `java.lang.annotation` imports.

I considered a system property naming individual tests, but that puts knowledge about a test far away from the test and would be brittle to renames. An annotation keeps the two together, and the existing property stays the global default and fallback.

The limit is resolved once per test in `testStarted`. First the method annotation via `description.getAnnotation`. If that is absent, the class annotation, but only when `getTestClass()` is non-null, since it returns null when the class cannot be resolved. If neither is present, `LIMIT_MS`. The result goes into a new volatile `limitMs` field, written before `running`. The watchdog reads `running` first and then `limitMs`, so whenever it sees a new test it also sees that test's limit. In `watch` I copy `limitMs` into a local once per tick. The comparison and the "ran longer than … s" message then use the same value, and the printed number matches the limit that fired instead of always showing the global one.

Edge cases: a `seconds` of 0 behaves like a global limit of 0 does today. Any elapsed time above 0 ms exceeds it, so the JVM halts on the next one-second tick. That is consistent with the existing property, and I don't want to invent a disable switch here. Negative values behave the same way. A method annotation always wins over a class one, even if the method's limit is shorter. That lets a single test be held tighter than its class.

Example: a test annotated `@TimeLimit(seconds = 600)` that takes 200 s. Today it is killed on the first tick after 180000 ms have elapsed, with "ran longer than 180 s". With the change it finishes normally, and would only be halted after 600000 ms, with "ran longer than 600 s". A test with no annotation that hangs is still halted just past 180 s, with the same message as before.

The class Javadoc says a test is halted after `test.timeout.seconds`, which becomes incomplete, so I'll extend it to mention the annotation. The `test.timeout.seconds` property, its default, the dump format and the halt code all stay as they are. A test for this would be a small class annotated with a short limit plus a method overriding it. It would check that `limitOf` returns the method's value, then the class's, then `LIMIT_MS` for a plain `Description.createTestDescription` without annotations.

@@ -3,13 +3,19 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
 
 /**
  * Per-test time limit for the whole run (registered in pom.xml as surefire's JUnit listener): a test
- * still running after test.timeout.seconds (default 180) gets every thread's stack printed to the JVM's stderr
+ * still running after test.timeout.seconds (default 180), or after the seconds of its {@link TimeLimit} if its
+ * method or class carries one, gets every thread's stack printed to the JVM's stderr
  * and the test JVM is halted, so a hang fails the build at once and shows where it hangs.
  */
 @RunListener.ThreadSafe
@@ -17,6 +23,18 @@
     private static final long LIMIT_MS = Long.getLong("test.timeout.seconds", 180L) * 1000L;
     private volatile Description running;
     private volatile long startedAt;
+    private volatile long limitMs = LIMIT_MS;
+
+    /**
+     * Gives a test method, or every test of a class, its own limit in place of test.timeout.seconds; meant for tests
+     * known to need longer. A method's annotation wins over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface TimeLimit {
+        long seconds();
+    }
 
     public TestTimeoutListener() {
         Thread watchdog = new Thread(this::watch, "test-timeout-watchdog");
@@ -27,7 +45,16 @@
     @Override
     public void testStarted(Description description) {
         startedAt = System.currentTimeMillis();
+        limitMs = limitOf(description);
         running = description;
+    }
+
+    private static long limitOf(Description description) {
+        TimeLimit limit = description.getAnnotation(TimeLimit.class);
+        if (limit == null && description.getTestClass() != null) {
+            limit = description.getTestClass().getAnnotation(TimeLimit.class);
+        }
+        return limit != null ? limit.seconds() * 1000L : LIMIT_MS;
     }
 
     @Override
@@ -43,9 +70,10 @@
                 return;
             }
             Description test = running;
-            if (test != null && System.currentTimeMillis() - startedAt > LIMIT_MS) {
+            long limit = limitMs;
+            if (test != null && System.currentTimeMillis() - startedAt > limit) {
                 StringBuilder dump = new StringBuilder("TIMEOUT: " + test.getDisplayName() + " ran longer than "
-                        + LIMIT_MS / 1000 + " s; threads:\n");
+                        + limit / 1000 + " s; threads:\n");
                 for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
                     dump.append('"').append(e.getKey().getName()).append("\" ").append(e.getKey().getState()).append('\n');
                     for (StackTraceElement frame : e.getValue()) {
